When the login journey opens, the toolbar title is blank for the first frame and then pops in, even though the caller has already said where the journey starts and with which identity method. The title for the opening screen should be there from the first frame. Titles shown once navigation is under way, and the screen each journey starts on, must stay as they are.

The title is chosen from `currentRoute`, which comes from `navBackStackEntry`, and that state is collected from `currentBackStackEntryFlow` with `initial = null`. The flow is only collected after the first composition, so during that composition the entry is null, the route is null and the title is empty, as the existing comment admits. Yet the function already knows the answer: the `startDestination` passed to `NavHost` is computed from `startingRoute` and `method` in the same composition, only too late for the title to use it.

So I want to compute the start destination once, before the title, and use it as the route while there is no entry. The same value then goes to `NavHost`, so the title and the host cannot disagree about where the journey begins. Copying the start rules into a separate initial title would also work, but it would give us two lists to keep in step. The route alone is not enough, because the update and review branches also need an identity method, which today is read from the entry. While the entry is missing, I fall back to the `method` parameter.

Take `MfaReview` with `Email`. At present the first composition has a null entry, so the title is "" until the flow emits, and then it becomes `login_journey_email`. With the fallback, the route is `MfaEndpointUtils.buildQueryUrl(ReviewEndpoint)` and the method is `Email`, so `login_journey_email` is there at once. For `MfaIdentities` the route is "mfa/identities", which gives `login_journey` immediately. `MfaReview` with a null method still has an empty title, because that branch only has titles for `Mobile` and `Email`, and I am leaving that rule alone.

The fallback must depend on the entry being absent, not on the value read from it being null. If an entry exists and `toIdentityMethod` yields nothing useful, the title should stay empty as it does now, so I test the entry itself rather than chaining an elvis operator onto the result. I also keep the `toIdentityMethod` call inside the two branches that use it, so it is still never called for other destinations. The controller may already hold an entry when this composable enters composition again, and then the start title would be wrong for a frame. Seeding the state with `navController.currentBackStackEntry` covers that. After an activity is recreated, the controller probably has no entry until `NavHost` sets the graph, so a journey restored deeper in may show the start title for one frame where it showed none before. I accept that, since the first emission corrects it.

A test should compose the journey with the main clock paused and check the title before the flow emits, for `MfaReview` and `MfaUpdate` with `Mobile` and `Email`, and for `MfaIdentities`. It should also navigate away from the start and check that the title follows the entry rather than the parameters. A last case with `Authenticator` should confirm that review and update still start at `AuthenticatorEndpoint.path` and `AuthenticatorResetEndpoint.path`.

@@ -79,22 +79,39 @@
     val authenticatorRemoved = mfaVerificationViewModel.items.collectAsState().value
     
     // Toolbar title for the destination currently shown
-    val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-    // Null until the back stack flow first emits, because the initial value is null, so the title
-    // is empty for that first frame.
-    val currentRoute = navBackStackEntry?.destination?.route
+    val navBackStackEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    val shownEntry = navBackStackEntry
+
+    val startDestination = when (startingRoute) {
+        // The Authenticator method changes the start for review and update only. For example,
+        // MfaUpdate with Authenticator starts at the reset path, while MfaUpdate with Email
+        // starts at the update query URL.
+        LoginJourneyStartingRoute.MfaReview ->
+            if (method == IdentityMethod.Authenticator) AuthenticatorEndpoint.path else MfaEndpointUtils.buildQueryUrl(ReviewEndpoint)
+        LoginJourneyStartingRoute.MfaUpdate ->
+            if (method == IdentityMethod.Authenticator) AuthenticatorResetEndpoint.path else MfaEndpointUtils.buildQueryUrl(UpdateEndpoint)
+        // Identities and office selection ignore the method.
+        LoginJourneyStartingRoute.MfaIdentities -> "mfa/identities"
+        LoginJourneyStartingRoute.OfficeSelection -> "account/office/select"
+    }
+
+    // There is no entry until the host has set its graph, so the first frame takes its title from
+    // the start destination.
+    val currentRoute = if (shownEntry != null) shownEntry.destination.route else startDestination
     // Routes are compared as plain strings, so the update and review branches match only when
     // buildQueryUrl returns exactly the route pattern the destination was registered under.
     val title = when (currentRoute) {
         "mfa/identities" -> stringResource(R.string.login_journey)
-        // The method is read from the entry's arguments; any value other than Mobile or Email,
-        // including Authenticator or null, leaves the title empty.
-        MfaEndpointUtils.buildQueryUrl(UpdateEndpoint) -> when (navBackStackEntry?.let { it.toIdentityMethod() }) {
+        // The method is read from the entry's arguments, or is the caller's while there is no
+        // entry; any value other than Mobile or Email, including Authenticator or null, leaves
+        // the title empty.
+        MfaEndpointUtils.buildQueryUrl(UpdateEndpoint) -> when (if (shownEntry != null) shownEntry.toIdentityMethod() else method) {
             IdentityMethod.Mobile -> stringResource(2131954062)
             IdentityMethod.Email -> stringResource(2131954058)
             else -> ""
         }
-        MfaEndpointUtils.buildQueryUrl(ReviewEndpoint) -> when (navBackStackEntry?.let { it.toIdentityMethod() }) {
+        MfaEndpointUtils.buildQueryUrl(ReviewEndpoint) -> when (if (shownEntry != null) shownEntry.toIdentityMethod() else method) {
             IdentityMethod.Mobile -> stringResource(R.string.login_journey_mobile)
             IdentityMethod.Email -> stringResource(R.string.login_journey_email)
             else -> ""
@@ -130,18 +147,7 @@
 
             NavHost(
                 navController = navController,
-                startDestination = when (startingRoute) {
-                    // The Authenticator method changes the start for review and update only. For
-                    // example, MfaUpdate with Authenticator starts at the reset path, while
-                    // MfaUpdate with Email starts at the update query URL.
-                    LoginJourneyStartingRoute.MfaReview ->
-                        if (method == IdentityMethod.Authenticator) AuthenticatorEndpoint.path else MfaEndpointUtils.buildQueryUrl(ReviewEndpoint)
-                    LoginJourneyStartingRoute.MfaUpdate ->
-                        if (method == IdentityMethod.Authenticator) AuthenticatorResetEndpoint.path else MfaEndpointUtils.buildQueryUrl(UpdateEndpoint)
-                    // Identities and office selection ignore the method.
-                    LoginJourneyStartingRoute.MfaIdentities -> "mfa/identities"
-                    LoginJourneyStartingRoute.OfficeSelection -> "account/office/select"
-                },
+                startDestination = startDestination,
                 modifier = Modifier.weight(1f)
             ) {
                 // weight(1f) on the host lets it take the column height left over after the
